The shared folder list shows enterprises, and the folders under each, in whatever order they arrive. The sorting step exists but does nothing, so a long list is hard to scan. Show enterprises by name and the folders inside each by name, following the device language's rules, with unnamed entries last.

The enterprise list and folder groups that a screen passes in must be left untouched. Today enterprises without folders are deleted from the caller's own list. They should still be hidden, but only on display. Later changes to the passed data should appear only when it is handed over again.

The adapter already has a place for ordering: sortList is called from the constructor and again from setMountList, but its body is empty. What appears on screen is therefore the order of the enterprise list as passed in, and under each header the order of the group stored in the map. Nothing in the adapter promises that either order is useful to a reader. Somebody looking for one folder among several enterprises has to read every row.

The obvious move is to fill in sortList and sort mEntDataList and each group in mGroupedMounts where they stand. I don't want that, because both fields are the caller's own objects. The constructor and setMountList store the references directly, so sorting them would silently reorder collections that belong to the screen. An adapter that arranges data for display shouldn't leave marks on its source.

It already leaves one mark today. removeErrorList walks mEntDataList with an iterator and removes every enterprise whose group is missing or empty, and this shrinks the caller's list. FolderActivity passes variables of the same names, cloudGroupByEnt and entDatas, to the constructor and to setMountList. If that list is reused without being refilled, an enterprise that was empty the first time has already gone from it and can't come back when it gains a folder. Whether the screen refills the list before each refresh still has to be checked, but the adapter shouldn't depend on it.

So ordering and ownership belong together: to sort safely, the adapter needs its own copy. Once it has one, hiding empty enterprises becomes a matter of not copying them, and the removal from the caller's list disappears. I see this as one change, not two, because the sort is what forces the copy.

For the copy I could keep the present pair, a list of enterprises and a map keyed by enterprise id, and duplicate both. That keeps the two-step lookup in which every row lookup finds an id from the section and then finds the group from the id. A single ordered list, mSections, whose entries hold an EntData and its mounts, fits the questions the base class asks: how many sections, how many rows in this one, which row is here. The id is then needed only while the sections are being built.

Take three enterprises in this order: id 1 named Beta, id 2 named Alpha, id 3 named Gamma. Under id 1 are Reports and Archive, under id 2 is Plans, and id 3 has nothing. At present the sections are Beta and Alpha, getRowItem(0, 0) gives Reports, and the caller's list falls from three entries to two. With the new code the sections are Alpha and Beta, getRowItem(0, 0) gives Plans, getRowItem(1, 0) gives Archive, and the caller's list still has three entries in their first order.

Because the adapter now holds copies, it also stops following the caller's collections live. Suppose the screen empties the map to reload it while the list is showing. Today getRowItem(0, 0) looks up id 1, gets null from the map and fails on the next call. With the snapshot it still returns Plans until setMountList is called. The other side of this is that a folder added straight to a group shows only after the next setMountList. FolderActivity does use that method to supply data, so this matches the way it refreshes. Any code that changes the collections and only notifies the adapter would have to be looked for.

The copy is shallow. Each section gets a new ArrayList, but the CompareMount and EntData objects in it are the same instances. That matters because FolderActivity casts the result of getRowItem to CompareMount and probably passes it on. It asks for the item by the section and row it was given in the click, so it receives the folder at the position that was tapped whatever the order. A caller that indexed its own enterprise list by section number would now be wrong, and that is worth a quick check.

For comparing names I prefer Collator to String.compareTo. Plain comparison works on character codes: Zebra comes before apple, and Chinese names fall in code order, which means little to a reader. Collator.getInstance() follows the default locale, and it is in the standard library. I obtain it inside sortList and don't keep it in a field, so a change of language is picked up the next time the data is supplied.

Names may be missing. Collator.compare does not accept null, and a blank header at the top of the list would look like a fault. compareNames therefore treats null and the empty string alike and puts them after everything else, and it reports two such names as equal. That keeps the comparison consistent in both directions, which the sort requires. TextUtils.isEmpty does this test without a separate null check.

Entries that compare as equal need a decision as well. Collections.sort is stable, so two folders with the same name keep the order in which they arrived, and refreshing with the same data doesn't make rows jump around. I add no second key such as the id, since arrival order is already a reasonable tie-break. Two enterprise entries with the same id each still get a section, as they do now, since nothing here merges them; each takes its own copy of the group.

Some behaviour in numberOfRows has to survive. A negative section is read as section 0, and I keep that clamp since the base class may rely on it. In the example above, numberOfRows(-1) returns 2 today, for Beta, and returns 1 afterwards, for Alpha, simply because a different enterprise is first. The null check on the group goes away: a section is only created from a group with at least one mount, and nobody outside can swap the group out any more. With no sections at all, asking for rows still fails as an index out of range, as it does now.

setMountList keeps its sequence: rebuild, sort, then notifyDataSetChanged, so the list view redraws only from finished data. buildSections fills a local list and assigns it to mSections at the end, so a failure while copying leaves the previous sections in place. The public signatures stay the same, so the existing constructor call and refresh call compile as they are. The comments that speak of sections mapping through mEntDataList, or of lookups relying on removeErrorList, have to change with the code.

A test should pin the order of sections and of rows using names supplied out of order, and should include one null and one empty name to show that both land last. It should check that the enterprise list and every group passed in are the same size and order afterwards, that an enterprise without folders has no section, and that it gains one when setMountList receives the same list with a folder under its id. A last case should change a group after handing it over and confirm that numberOfRows moves only after setMountList. The locale should be fixed in the test, since the collation depends on it.

@@ -1,9 +1,10 @@
 /*
- * Feeds a sectioned list in which each section is an enterprise from mEntDataList and its rows are
- * the CompareMount entries stored in mGroupedMounts under that enterprise's id. The constructor
- * and setMountList both first drop enterprises that have no mounts, so every remaining section has
- * at least one row. Row lookups can then index the grouped mounts directly. Row clicks go to the
- * base class first, then to the OnItemClickListener with section and row.
+ * Feeds a sectioned list in which each section is an enterprise and its rows are the CompareMount
+ * entries grouped under that enterprise's id. The constructor and setMountList both copy what they
+ * are given into mSections: enterprises that have no mounts are left out, and the sections and the
+ * rows inside them are put in name order. The caller's list and map are only read. Row lookups can
+ * then index mSections directly. Row clicks go to the base class first, then to the
+ * OnItemClickListener with section and row.
  */
 package com.velvovik.cloud.adapter;
 
@@ -22,75 +23,109 @@
 import com.velvovik.library.data.EntData;
 import com.velvovik.library.pinnedlist.SectionAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShareMountListAdapter extends SectionAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * Keyed by enterprise id, not by section index. Sections map to ids through mEntDataList.
-     */
-    private SparseArray<ArrayList<CompareMount>> mGroupedMounts;
-    private ArrayList<EntData> mEntDataList;
+     * The displayed sections in display order, indexed by section. Every entry has at least one
+     * mount. The lists belong to the adapter, so sorting them never reorders the caller's data.
+     */
+    private ArrayList<MountSection> mSections;
     private Context mContext;
     private OnItemClickListener mListener;
 
     public ShareMountListAdapter(Context context, SparseArray<ArrayList<CompareMount>> groupedMounts
             , ArrayList<EntData> entDataList,OnItemClickListener listener) {
         super();
-        this.mGroupedMounts = groupedMounts;
-        this.mEntDataList = entDataList;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mListener = listener;
 
-        removeErrorList();
+        buildSections(groupedMounts, entDataList);
 
         sortList();
     }
 
     /**
-     * 移除错误数据
-     */
-    private void removeErrorList() {
-        //这里处理下，把无文件夹的企业过滤掉
-        Iterator<EntData> iterator = mEntDataList.iterator();
-        // Removal goes through the iterator, which avoids ConcurrentModificationException, and it
-        // shrinks the caller's list itself. Example: enterprises with ids 1 and 2 but mounts only
-        // under id 1 leave one section, and numberOfRows(0) is the size of that group.
-        while (iterator.hasNext()) {
-            EntData entData = iterator.next();
-            if (mGroupedMounts.get(entData.getEntId()) == null || mGroupedMounts.get(entData.getEntId()).size() == 0) {
-                iterator.remove();
+     * 生成分组数据
+     */
+    private void buildSections(SparseArray<ArrayList<CompareMount>> groupedMounts, ArrayList<EntData> entDataList) {
+        ArrayList<MountSection> sections = new ArrayList<MountSection>();
+        for (EntData entData : entDataList) {
+            ArrayList<CompareMount> mounts = groupedMounts.get(entData.getEntId());
+            //这里处理下，把无文件夹的企业过滤掉
+            // Example: enterprises with ids 1 and 2 but mounts only under id 1 give one section,
+            // and the caller's list keeps both enterprises.
+            if (mounts == null || mounts.size() == 0) {
+                continue;
             }
-        }
-    }
-
+            // The group is copied, the CompareMount objects in it are shared with the caller.
+            sections.add(new MountSection(entData, new ArrayList<CompareMount>(mounts)));
+        }
+        mSections = sections;
+    }
+
+    /**
+     * 企业和文件夹分别按名称排序
+     */
     private void sortList() {
-    }
-
+        // Fetched on every sort, so that a changed device language is respected.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mSections, new Comparator<MountSection>() {
+            @Override
+            public int compare(MountSection left, MountSection right) {
+                return compareNames(collator, left.entData.getEntName(), right.entData.getEntName());
+            }
+        });
+
+        Comparator<CompareMount> mountComparator = new Comparator<CompareMount>() {
+            @Override
+            public int compare(CompareMount left, CompareMount right) {
+                return compareNames(collator, left.getOrgName(), right.getOrgName());
+            }
+        };
+        for (MountSection section : mSections) {
+            Collections.sort(section.mounts, mountComparator);
+        }
+    }
+
+    /**
+     * Orders by the collator's rules. Null and empty names count as equal and come last.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty) {
+            return 1;
+        }
+        if (rightEmpty) {
+            return -1;
+        }
+        return collator.compare(left, right);
+    }
 
     @Override
     public int numberOfSections() {
-        return mEntDataList.size();
+        return mSections.size();
     }
 
     @Override
     public int numberOfRows(int section) {
         int tmpSection = 0;
         // A negative section is read as section 0, so numberOfRows(-1) returns the first
-        // enterprise's row count.
+        // displayed enterprise's row count.
         if (section > 0) {
             tmpSection = section;
         }
-        int entId = mEntDataList.get(tmpSection).getEntId();
-        ArrayList<CompareMount> p = getMountsFromEntId(entId);
-        return p != null ? p.size() : 0;
-    }
-
-    private ArrayList<CompareMount> getMountsFromEntId(int entId) {
-        return mGroupedMounts.get(entId);
+        return mSections.get(tmpSection).mounts.size();
     }
 
     @Override
@@ -105,10 +140,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int entId = mEntDataList.get(section).getEntId();
-        // This lookup relies on removeErrorList having dropped every enterprise whose group is
-        // missing or empty.
-        CompareMount data = mGroupedMounts.get(entId).get(row);
+        CompareMount data = mSections.get(section).mounts.get(row);
         holder.name.setText(data.getOrgName());
         String thumbNailUrl = data.getOrgLogUrl();
         if (!TextUtils.isEmpty(thumbNailUrl)) {
@@ -119,8 +151,7 @@
 
     @Override
     public Object getRowItem(int section, int row) {
-        int entId = mEntDataList.get(section).getEntId();
-        return mGroupedMounts.get(entId).get(row);
+        return mSections.get(section).mounts.get(row);
     }
 
     @Override
@@ -140,7 +171,7 @@
         } else {
             holder = (ViewHeaderHolder) convertView.getTag();
         }
-        holder.name.setText(mEntDataList.get(section).getEntName());
+        holder.name.setText(mSections.get(section).entData.getEntName());
         return convertView;
     }
 
@@ -152,18 +183,28 @@
     }
 
     public void setMountList(SparseArray<ArrayList<CompareMount>> groupedMounts, ArrayList<EntData> entDataList) {
-        // Both references are replaced before filtering, so removal checks the new list against
-        // the new map before the redraw.
-        this.mGroupedMounts = groupedMounts;
-        this.mEntDataList = entDataList;
-        //移除错误数据节点
-        removeErrorList();
+        // The sections are rebuilt and sorted before the redraw. Later changes to the arguments
+        // show up only when this method is called again.
+        buildSections(groupedMounts, entDataList);
 
         sortList();
         //更新
         notifyDataSetChanged();
     }
 
+    /**
+     * One displayed enterprise together with the adapter's own list of its mounts.
+     */
+    private static class MountSection {
+        final EntData entData;
+        final ArrayList<CompareMount> mounts;
+
+        MountSection(EntData entData, ArrayList<CompareMount> mounts) {
+            this.entData = entData;
+            this.mounts = mounts;
+        }
+    }
+
     static class ViewHolder {
         TextView name;
         ImageView img;
